A utility bill carries its type code, its prepaid flag and the amount due, but says nothing about what they mean. Each screen has to know that 6011 is water, what the flag's values stand for, and that the amount needs rounding before it is shown or compared. Let the bill itself answer which kind of utility it is, whether paying ahead is allowed, what is due to two decimals, and whether a given amount may be paid on it. A flag of 1 should count the same as Y. Existing accessors, their results and stored bills must stay as they are.

The bill today is a bag of values. Its type is a String whose meaning lives in a comment, 6011 for water, 6012 for electricity and 6013 for gas. Its prepaid flag is another String explained by another comment, Y or N. The amount due is a double whose own documentation tells the reader to round to two decimals before display or comparison. Nothing in the class does any of that, so every user of a bill has to repeat it.

The flag shows where this leads. The comment says Y means paying ahead is possible, yet the payment screen compares the flag with "1". One of these is out of step, or both spellings occur. I cannot settle that from the class, so what the server really sends still has to be checked. Reading both Y and "1" as yes is the tolerant choice, and anything else, including N and an unset flag, means no.

I want the knowledge to sit next to the fields it explains. A nested BillType enum holds the three codes with the labels the comment already gives them, and billType() maps the raw code to it. A handful of loose String constants would name the codes but leave each caller writing its own chain of comparisons and its own table of labels, which is much of the awkwardness I am trying to remove.

Changing the type field itself to the enum is the tempting alternative, and I reject it. The class is Serializable with a fixed serial id, and the comment on that id warns that stored instances depend on the fields staying compatible. The payment request also puts the result of getType() straight into its JSON, so the raw code has to survive exactly as it arrived. The same argument keeps payment a double and prepaidFlag a String.

So the new behaviour is purely computed. The instance fields do not change in number, name or type, and the additions to the class state are static constants, which Java serialization ignores. With serialVersionUID untouched, a bill written before the change should read back as before, and the new methods work on it at once, because they derive their answers from the fields on every call.

I also avoid get and is prefixes for the new methods on the bill. Some mapping libraries turn every getter into a property, and if a bill is ever passed through one, a getter for the rounded amount would quietly add a field to the output. Whether the program does this anywhere I would have to check, but names such as billType(), allowsPrepay() and amountDue() make the question moot at no cost.

For the amount, amountDue() goes through BigDecimal.valueOf and then rounds half up to two places. The choice of valueOf matters, because it starts from the short decimal form of the double. With a payment of 1.005, getPayment() hands back that double, and new BigDecimal(1.005) would expose a value slightly below it that rounds to 1.00. Through valueOf the result is 1.01, which is what someone reading 1.005 expects. A payment computed as 0.1 + 0.2 comes back from getPayment() as 0.30000000000000004 and from amountDue() as 0.30.

The double can also hold things that are not amounts. The setter stores whatever it is given, so NaN or an infinity can be in there, and BigDecimal.valueOf throws NumberFormatException for those. I let that exception out and document it, since inventing a zero would present a broken bill as a settled one. A payment never set is 0.0, giving 0.00 and no amount due. A negative payment keeps its sign in amountDue(), and hasAmountDue() answers false for it.

The rule that joins the flag and the amount is the part with most value. Paying ahead means paying more than is due, so prepaidPart() returns how far an amount exceeds the due sum, never below zero. A negative due sum is treated as zero there, because otherwise a credit on the bill would inflate the part paid ahead beyond what the user actually hands over.

acceptsAmount() then answers the question a payment form has to ask. The amount must be positive, must not need more than two decimals, and may exceed the due sum only if the flag allows it. Take a payment of 35.8 and an entered amount of 50. Today the class offers the double 35.8 and the raw flag and leaves the verdict to the caller. Afterwards prepaidPart() gives 14.20, and acceptsAmount() is false with N and true with Y or "1". Exactly 35.8 is accepted in either case, as the two values differ only in scale and the excess is zero.

Part payments are a question the class does not answer. The flag's comment speaks only of paying ahead, and nothing nearby says that a bill must be settled in full. I therefore let an amount below the due sum pass and say so in the documentation. If the utilities refuse part payments, that is a separate rule to add once someone confirms it, and a guess here would turn users away without any basis.

An unknown type code needs a defined answer as well. "6014", or a type never set, matches none of the three, and billType() returns null. Throwing would let a newly introduced utility break a screen that only wants a label, while an extra unknown constant would need a code of its own that the server does not know. The comparison runs from the constant's code to the argument, so a null argument falls through the loop harmlessly.

Several comments turn false or incomplete with this and have to move along. The opening comment claims there are no derived values, the flag's comment knows only Y and N, and the advice on getPayment() to round by hand should point to the method that does it. I leave the callers alone. The payment request passes getPayment() to a helper that works out the fee, and whether that helper rounds the same way as amountDue() has to be checked before the two figures are put side by side.

A test should pin the three codes to their constants and labels, with null for "6014" and for an unset type. It should cover the flag as Y, "1", N and unset, and the rounding of 1.005, 0.1 + 0.2, zero and a negative payment. For acceptsAmount() I want zero, a negative amount, 10.001, 10.000, the exact due sum, one step of 0.01 above it under both flag readings, and an amount below it. It is also worth asserting that getType(), getPrepaidFlag() and getPayment() return precisely what was set, since that is the promise existing callers depend on.

@@ -1,15 +1,21 @@
 /*
  * Holds one utility bill's details as serializable state: the paying unit, prepaid flag, bill type
  * code, user and contract numbers, location ids and the amount due. Each field is set and read
- * through its own accessor pair, with no validation or derived values. Codes such as the prepaid
- * flag and the type stay raw Strings.
+ * through its own accessor pair, with no validation. Codes such as the prepaid flag and the type
+ * stay raw Strings. What they mean, and the rounded amount due, is worked out on demand by separate
+ * methods that store nothing.
  */
 package cn.albeza.community.logic.api.payment.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 水电燃气账单详情。
+ *
+ * <p>The derived methods carry no get or is prefix on purpose, so that tools which map getters to
+ * properties do not take them for fields of the bill.
  */
 public class BillDetailInfo implements Serializable {
 
@@ -18,11 +24,53 @@
 	 * will fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1958843011721299510L;
+
+	/** Prepaid flag value that allows paying ahead. */
+	private static final String PREPAID_YES = "Y";
+	/** Value the payment screen compares the flag with, read the same as {@link #PREPAID_YES}. */
+	private static final String PREPAID_YES_NUMERIC = "1";
+	/** Decimal places of an amount that can be paid. */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * 账单类型。Each constant ties the raw type code to the name shown to the user.
+	 */
+	public enum BillType {
+		WATER("6011", "水费"),
+		ELECTRICITY("6012", "电费"),
+		GAS("6013", "燃气费");
+
+		private final String code;
+		private final String label;
+
+		BillType(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/** Returns the type with the given code, or null when no type has it. */
+		public static BillType fromCode(String code) {
+			for (BillType billType : values()) {
+				if (billType.code.equals(code)) {
+					return billType;
+				}
+			}
+			return null;
+		}
+	}
 
 	/** 缴费单位名 */
 	private String name;
 	private String remark;
-	/** Y:可以预缴 N:不可以 */
+	/** Y:可以预缴 N:不可以. A value of 1 is read as Y, see {@link #allowsPrepay()}. */
 	private String prepaidFlag;
 	/**
 	 * contNo and contentNo are separate fields with separate accessors, and setting one leaves the
@@ -30,7 +78,7 @@
 	 */
 	private String contNo;
 	private String contentNo;
-	/** 6011 水费、6012 电费、6013 燃气费 */
+	/** 6011 水费、6012 电费、6013 燃气费, see {@link BillType} */
 	private String type;
 	private String billContent;
 	/** 缴费单位id */
@@ -46,7 +94,7 @@
 	private String houseNo;
 	private String buildingNo;
 	private String userPhone;
-	/** 应交金额 */
+	/** 应交金额, unrounded; see {@link #amountDue()} */
 	private double payment;
 
 	public String getName() {
@@ -73,6 +121,13 @@
 		this.prepaidFlag = prepaidFlag;
 	}
 
+	/**
+	 * Whether more than the amount due may be paid on this bill. An unset or unknown flag means no.
+	 */
+	public boolean allowsPrepay() {
+		return PREPAID_YES.equals(prepaidFlag) || PREPAID_YES_NUMERIC.equals(prepaidFlag);
+	}
+
 	public String getContNo() {
 		return contNo;
 	}
@@ -97,6 +152,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * The kind of utility the type code stands for, or null when the code is unset or unknown.
+	 */
+	public BillType billType() {
+		return BillType.fromCode(type);
+	}
+
 	public String getBillContent() {
 		return billContent;
 	}
@@ -195,7 +257,7 @@
 
 	/**
 	 * Amount due as a double, 0.0 when never set. Binary doubles hold amounts such as 0.1
-	 * inexactly, so round to two decimals before display or comparison.
+	 * inexactly, so use {@link #amountDue()} for display or comparison.
 	 */
 	public double getPayment() {
 		return payment;
@@ -205,4 +267,43 @@
 		this.payment = payment;
 	}
 
+	/**
+	 * Amount due, rounded half up to two decimals. A negative payment keeps its sign.
+	 *
+	 * @throws NumberFormatException if the payment is NaN or infinite
+	 */
+	public BigDecimal amountDue() {
+		// valueOf starts from the short decimal form, so 1.005 rounds to 1.01 and not to 1.00
+		return BigDecimal.valueOf(payment).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/** Whether anything is left to pay after rounding. */
+	public boolean hasAmountDue() {
+		return amountDue().signum() > 0;
+	}
+
+	/**
+	 * The part of the given amount that goes beyond the amount due and so is paid ahead. Zero when
+	 * the amount does not exceed what is due. A negative amount due counts as zero.
+	 */
+	public BigDecimal prepaidPart(BigDecimal amount) {
+		BigDecimal due = amountDue().max(BigDecimal.ZERO);
+		return amount.subtract(due).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Whether the given amount may be paid on this bill. It must be positive, need no more than two
+	 * decimals, and exceed the amount due only if the bill allows paying ahead. An amount below the
+	 * amount due is accepted.
+	 */
+	public boolean acceptsAmount(BigDecimal amount) {
+		if (amount.signum() <= 0) {
+			return false;
+		}
+		if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+			return false;
+		}
+		return allowsPrepay() || prepaidPart(amount).signum() == 0;
+	}
+
 }
